The notification tests mark m2 read once, under one session, and stop there. They never check that marking a message that is already read leaves the list alone. They never check that a read message stays read after alice signs in again. The renewal test ignores any refusal, so a broken renewal shows up only as a null after a 15-second wait, with no reason given. It also never checks that the ended session was actually replaced. A failed login can also surface as an unrelated null-pointer failure. The wanted result is coverage of these cases, with failures that carry the server's code or message.

Today two tests mark a message read, and each writes its own anonymous ApiCallback around PortalApi.markMessageRead. In the first test, onSuccess sets marked to true, and onFailer and onError set it to false. Only the boolean survives. If the server refuses, the test fails on assertTrue(marked) with no hint of the code or message it received. The renewal test goes further. Its onFailer and onError are deliberately empty, so a refused renewal is never reported at all. The wait runs to its 15-second deadline, and assertEquals(Boolean.TRUE, marked) then fails on null. That is a slow failure that tells the reader nothing about why.

The coverage of marking is also thin. Every path marks m2 exactly once, under the session it just obtained. Two behaviours a user would notice are untested. The first is a second mark of an already-read message, which can happen when a notification is tapped twice or the list refreshes late. It must not bring m2 back and must not take another message with it. The second is that a message marked under one session stays read after signing in again, because read state belongs to the server and not to the session.

The renewal test has a further gap. It asserts that the repeated request marked m2 under the renewed session. It never checks that the session held in PortalEnv is no longer the "expired" value it planted. If the retry went through without the stored sid being replaced, every later request would pay for another renewal.

I also notice that after logIn, the first test only asserts that failure is null. If the wait reaches its deadline with neither field set, failure is still null. The first test would then go on to PortalEnv.getInstance().getUser().getUserName() and probably fail with a null-pointer exception instead of a clear statement that no login answer arrived. The renewal test does not assert anything about its login at all. Adding assertNotNull(loggedIn) next to assertNull(failure) pins the login down in both places.

For marking I want one helper instead of a third and fourth copy of the callback. It clears marked and a new markFailure field, calls PortalApi.markMessageRead, and waits until marked is set. On onFailer it records errorCode plus msg, and on onError it records "error " plus the error code. These are the same formats that logIn and queryUnread already use for failure. I keep a separate field rather than reusing failure, because failure is shared with logIn and queryUnread. A mark refusal written there would make the next queryUnread fail on its assertNull(failure) and blame the wrong step.

The order of the writes matters. markFailure is written before marked. Both are volatile, so once waitFor sees marked non-null, the reason is already visible to the test thread. That lets each test assert assertNull(markFailure) before checking marked, and a refusal then fails with the server's code and message as the assertion's reported value.

This does change the renewal test on purpose. Before, a failure callback left marked null and the test waited out the deadline. Now a failure sets marked to false and markFailure to the reason, so the test fails at once and says why. A refusal reported before a successful retry used to pass silently. It now fails, because the failure callback has already ended the wait. That is stricter, and it matches what the app should do: a request repeated under a renewed session should reach the caller as one success, not as a failure followed by a success. The assertEquals(Boolean.TRUE, marked) and its comment stay, since a timeout still leaves marked null. I remove the comment about the empty callbacks, because it would no longer be true.

In the renewal test I add assertFalse("expired".equals(PortalEnv.getInstance().getSid())) after the mark succeeds. The renewal probably logs in again through the same path as the first login, which stores the sid it receives. The server's fresh sid is then something other than the planted "expired". This assertion is what makes "renewed" mean something beyond "the request eventually went through".

For the repeated mark, I do not know whether the server answers a second mark of m2 with success or with a refusal, and either seems defensible. So that test asserts only that some answer arrives, through assertNotNull(marked) after the second markRead. It then checks what a user sees: the unread list still has three entries, and the JSON contains no "m2". Take alice's four unread messages as the worked example. After the first markRead("m2"), queryUnread gives three items. After the second, it must still give three. Today nothing checks this at all. With the new test, a server or client that toggled the state back would show four and fail, and one that marked the wrong message would show two and fail.

For persistence, the test logs in, marks m2, then sets loggedIn back to null and logs in again with the same password. Clearing loggedIn matters. Without it, the second wait would be satisfied at once by the first login's answer, and queryUnread could run before the new session was stored. After the second login, queryUnread must give three items without m2. A fresh PortalServer is started in setUp for each test, so state from another test cannot make this pass. Within one test, the stand-in probably keeps its per-user state across logins, which is exactly the property being checked.

I considered changing waitFor itself to throw on timeout, as the comment says Host.waitUntil does. The comment states that returning quietly is deliberate, leaving the following assertions to judge. The new assertions fit that model, and each wait is now followed by a check that names what went missing.

The first test keeps its flow. It logs in, checks the user name and sid, sees four unread, marks m2, sees three, and finds m2 absent. It only gains assertNotNull(loggedIn) and assertNull(markFailure), and its inline callback becomes a call to markRead("m2"). The wrong-password test is untouched. It ends its wait on any of its three fields and already asserts loggedIn is null.

Edge cases for the helper are covered by resetting both fields at its start. A test that marks twice cannot see the first answer as the second, because marked is null again before the second request goes out. markFailure from a successful first mark is also null, so a stale reason cannot leak into the next check. Nothing outside this test class uses these fields or the helper, and no production behaviour, request or stored setting changes. Only the expectations placed on PortalApi, LoginTask and the stand-in grow.

@@ -66,6 +66,11 @@
      * Three states: null while unanswered, true on success, false on either kind of failure.
      */
     private volatile Boolean marked;
+    /**
+     * Why the last mark failed, as the code and message or the error code; null after a success.
+     * It is written before marked, so it is already in place when the wait on marked ends.
+     */
+    private volatile String markFailure;
     private volatile String refusedLogin;
 
     @Before
@@ -103,6 +108,7 @@
         logIn("alice123");
         waitFor(() -> loggedIn != null || failure != null);
         assertNull(failure);
+        assertNotNull(loggedIn);
         // The name comes from the server's data for alice, which shows that the login stored its
         // user in PortalEnv.
         assertEquals("Alice Wang", PortalEnv.getInstance().getUser().getUserName());
@@ -112,23 +118,8 @@
         // remove m2 from the list.
         assertEquals(4, queryUnread().size());
 
-        PortalApi.markMessageRead(context, "m2", new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                marked = true;
-            }
-
-            @Override
-            public void onFailer(int errorCode, String msg) {
-                marked = false;
-            }
-
-            @Override
-            public void onError(AslpError error) {
-                marked = false;
-            }
-        });
-        waitFor(() -> marked != null);
+        markRead("m2");
+        assertNull(markFailure);
         assertTrue(marked);
 
         JSONArray after = queryUnread();
@@ -137,34 +128,45 @@
     }
 
     @Test
+    public void markingAMessageThatIsAlreadyReadLeavesTheUnreadListAsItWas() throws Exception {
+        logIn("alice123");
+        waitFor(() -> loggedIn != null || failure != null);
+        assertNull(failure);
+        assertNotNull(loggedIn);
+
+        markRead("m2");
+        assertNull(markFailure);
+        assertTrue(marked);
+        assertEquals(3, queryUnread().size());
+
+        // The server may accept or refuse the repeat, but it must answer, and m2 must neither
+        // come back nor take a second message with it.
+        markRead("m2");
+        assertNotNull(marked);
+        JSONArray after = queryUnread();
+        assertEquals(3, after.size());
+        assertFalse(after.toJSONString().contains("\"m2\""));
+    }
+
+    @Test
     public void anExpiredSessionIsRenewedWithoutThePhoneNumberAndTheRequestRepeated() throws Exception {
         logIn("alice123");
         waitFor(() -> loggedIn != null || failure != null);
+        assertNull(failure);
+        assertNotNull(loggedIn);
         // the server has ended the session; the phone number is not the app's to read (Android 11 on)
         PortalEnv.getInstance().setSid("expired");
         // Renewal must then succeed without the phone-state permission.
         shadowOf(context.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
 
-        PortalApi.markMessageRead(context, "m2", new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                marked = true;
-            }
-
-            // Left empty: only success sets marked, so a failure shows up as waitFor running to
-            // its deadline and the assertion below failing on null.
-            @Override
-            public void onFailer(int errorCode, String msg) {
-            }
-
-            @Override
-            public void onError(AslpError error) {
-            }
-        });
-        waitFor(() -> marked != null);
+        markRead("m2");
+        // A refused renewal is reported with its code or error instead of only as a missing answer.
+        assertNull(markFailure);
         // assertEquals instead of assertTrue reports a null marked as a failed comparison instead
         // of an unboxing error.
         assertEquals(Boolean.TRUE, marked);
+        // The renewal stored a fresh session in place of the ended one.
+        assertFalse("expired".equals(PortalEnv.getInstance().getSid()));
         // Three unread shows that the repeated request marked m2 under the renewed session.
         assertEquals(3, queryUnread().size());
     }
@@ -203,6 +205,29 @@
         assertFalse(refusedLogin.isEmpty());
     }
 
+    @Test
+    public void aMessageMarkedReadStaysReadAfterSigningInAgain() throws Exception {
+        logIn("alice123");
+        waitFor(() -> loggedIn != null || failure != null);
+        assertNull(failure);
+        assertNotNull(loggedIn);
+        markRead("m2");
+        assertNull(markFailure);
+        assertTrue(marked);
+
+        // The second login starts from a cleared field, so only its own answer ends the wait.
+        loggedIn = null;
+        logIn("alice123");
+        waitFor(() -> loggedIn != null || failure != null);
+        assertNull(failure);
+        assertNotNull(loggedIn);
+
+        // The read state is kept by the server, not by the session that marked it.
+        JSONArray after = queryUnread();
+        assertEquals(3, after.size());
+        assertFalse(after.toJSONString().contains("\"m2\""));
+    }
+
     /** Logs alice in through PortalApi, keeping what the callback is given. */
     private void logIn(String password) {
         PortalApi.login(context, server.getUrl(), "alice", password, device, new ApiCallback() {
@@ -251,6 +276,34 @@
         // failure is shared with logIn, so this also fails on a login error recorded earlier.
         assertNull(failure);
         return unread;
+    }
+
+    /**
+     * Marks one message read through PortalApi and waits for the answer. Any earlier outcome is
+     * cleared first, and a failure keeps its code or error so that the assertions can show it.
+     */
+    private void markRead(String messageId) throws Exception {
+        marked = null;
+        markFailure = null;
+        PortalApi.markMessageRead(context, messageId, new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                marked = true;
+            }
+
+            @Override
+            public void onFailer(int errorCode, String msg) {
+                markFailure = errorCode + " " + msg;
+                marked = false;
+            }
+
+            @Override
+            public void onError(AslpError error) {
+                markFailure = "error " + error.getErrorCode();
+                marked = false;
+            }
+        });
+        waitFor(() -> marked != null);
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
